The programme schedule tests leave several everyday cases unchecked. Every loaded schedule is opened at a time when some programme is on air, so nothing confirms that no row is marked in a gap between programmes or after the last one of the day. Sunday is the only weekend day that is tried. A retry is only checked when it succeeds, never when the server is still down. The tests should also cover these cases, so that a wrong mark, a missed Saturday or a retry that hangs on the loading page is caught.

The test class opens the schedule activity for room ids "7,8" or "9" and moves the default time zone with localNow so that the local clock reads a chosen weekday and time. It then checks which page shows. The loaded cases are Wednesday 9:30 and Friday 21:00. Both fall inside at least one programme, so every loaded schedule under test has one or two rows drawn orange with the play icon. The weekend case is Sunday 9:30 only. The error case stops the server, opens, waits for the network error page, restarts the server and taps retry once, and that retry succeeds.

This leaves the opposite of each checked case untested. The first gap is "nothing on air". The marking logic has to compare the local time against each row's start and end. A mistake that marks the nearest or the next programme, or that marks the last one of the day when the time is past it, would pass every current test. At Wednesday 9:30 the 9:00 row really is current, and at Friday 21:00 the evening rows really are current. The first test's recycled-view check only covers reusing one view for another row. It does not cover the case where no row should be orange at all.

For that I want one new test that opens "7,8" twice. The first open is at Wednesday 12:00, which falls after 10:30 and before 14:00. The second is at Thursday 23:00, after the 22:00 end of the oil room's last programme. Both times are weekdays, so the content page should load, and the expected text is the same two rooms with no leading "*" on any row. I keep that expected list in a local variable so the two assertions clearly compare against the same thing. Opening the activity twice in one test is already done by the weekend test, so that pattern is safe. The schedule at Wednesday and at Friday shows the same rows, so the rows are probably not tied to the weekday and I can reuse them for Thursday.

For example, at Wednesday 9:30 the current tests expect "黄金直播间: *9:00 - 10:30 《早盘解读》 张三 | ...". At Wednesday 12:00 the new test expects "黄金直播间: 9:00 - 10:30 《早盘解读》 张三 | 14:00 - 15:00 《午后行情》 张三 | 20:00 - 21:30 《晚间直播》 张三、孙八" and "原油直播间: 20:30 - 22:00 《EIA解读》 孙八". The rooms() helper already asserts that a row's orange colour and its play icon agree, so an unmarked row must also have no icon.

The second gap is Saturday. The weekend page text is literally the "in weekend" string, yet only Sunday is tried. A day-of-week check written as only SUNDAY, or one that is off by one at the end of the week, would go unnoticed. I add a Saturday open to the existing weekend test, between the Sunday and Monday parts. I check it the same way as Sunday: right after setup, with no looper run, the no-program page shows with the weekend text. I pick 20:30 as the time because on a weekday that falls inside both evening programmes. If the weekend rule were missed, Saturday would be treated as a weekday and the content page would show instead.

The third gap is a retry that fails. Today the only retry runs after server.start(). A retry with the server still down exercises a different path: the loading page must appear, and then the error page must return rather than the screen staying on loading. That is the case a user hits on a flaky connection. It matters because the activity probably reuses the same request code for the first load and for the refresh. A retry that forgets to reset its state would show up exactly there.

I put this in a new test rather than growing the existing network test. That keeps the existing test's story intact, which is one failure and one successful retry. The new test stops the server, opens, waits for the error page, retries, and waits for the error page again. It asserts that rooms() is empty, restarts the server, retries a second time and waits for the content. I open at Tuesday 14:30 so the final check also covers the middle programme of the gold room being marked: "*14:00 - 15:00 《午后行情》 张三", with the oil room's single row unmarked. The Wednesday and Friday cases cover the morning and evening rows, so the middle row was the one never seen marked.

Both retry tests tap the refresh control and then expect the loading page at once. Rather than repeat the click and the assertion, I pull them into a small helper next to waitUntilShown. The helper clicks R.id.click_to_refresh and asserts that R.id.layout_commen_loading is shown, with the existing comment about the loading page showing before the looper runs. The existing network test then calls it in place of its two inline lines. Its checks do not change, and only the place they live moves, so no check is dropped or loosened.

One edge case needs thought. After the failing retry, waitUntilShown for the error page could return early if the activity left the error layout visible while loading. I do not assert that the error page hides, because nothing here tells me the page switch works that way. If it returned early, rooms() is still empty on the error page. The later server.start() and second retry still end on the content page, because waitUntilShown keeps running the looper until the content layout shows. So the test stays correct either way. It is only sharper when the activity switches pages cleanly, which it probably does.

The localNow folding matters for the new times. The target moment is folded to within 3.5 days of now, so Thursday 23:00, Tuesday 14:30 and Saturday 20:30 all become zone offsets that SimpleTimeZone accepts, just as Friday 21:00 already does. The @After restoreZone puts the zone back regardless of how many times a test calls localNow.

Finally, the header comment describes the pages the tests check. It says the rows show "the programme on air marked" and mentions "the network error page and its retry". Both become incomplete: nothing may be marked, and there are now retries, one of which fails. I reword it to mention the case where nothing is on air and the retry that fails again, and leave the rest of the description as it stands.

@@ -1,7 +1,8 @@
 /*
  * Opens the programme schedule for given room ids with the local clock set to chosen times, and
  * checks which page shows. That is either the rooms and their rows with the programme on air
- * marked, the weekend and empty pages, or the network error page and its retry. localNow shifts
+ * marked (or no row when nothing is on air), the weekend and empty pages, or the network error
+ * page and its retries, including one that fails again while the server is down. localNow shifts
  * the default time zone rather than the clock, and restoreZone puts the zone back after each test.
  * rooms() reads the laid-out lists into text.
  */
@@ -77,6 +78,12 @@
         }
         shadowOf(getMainLooper()).idle();
         assertTrue(shown(id));
+    }
+
+    /** Taps the error page's retry; the loading page shows at once, before the looper runs the new request. */
+    private void retry() {
+        activity.findViewById(R.id.click_to_refresh).performClick();
+        assertTrue(shown(R.id.layout_commen_loading));
     }
 
     /** Each room as "name: row | row", a row as "time 《name》 analysts", marked rows with a leading "*". */
@@ -129,12 +136,36 @@
     }
 
     @Test
+    public void noRowIsMarkedWhenNothingIsOnAir() throws Exception {
+        List<String> unmarked = List.of("黄金直播间: 9:00 - 10:30 《早盘解读》 张三 | 14:00 - 15:00 《午后行情》 张三 | 20:00 - 21:30 《晚间直播》 张三、孙八",
+                "原油直播间: 20:30 - 22:00 《EIA解读》 孙八");
+        // Wednesday 12:00 falls between 10:30 and 14:00, so no row is marked.
+        localNow(Calendar.WEDNESDAY, 12, 0);
+        open("7,8");
+        waitUntilShown(R.id.layout_content);
+        assertEquals(unmarked, rooms());
+
+        // Thursday 23:00 is after the last programme of the day ends at 22:00.
+        localNow(Calendar.THURSDAY, 23, 0);
+        open("7,8");
+        waitUntilShown(R.id.layout_content);
+        assertEquals(unmarked, rooms());
+    }
+
+    @Test
     public void noProgramPageOnAWeekendDayAndWhenNoRoomHasAny() throws Exception {
         localNow(Calendar.SUNDAY, 9, 30);
         open("7,8");
         // Checked with no looper run, so the weekend page is already up after setup.
         assertTrue(shown(R.id.layout_no_program));
         TextView text = (TextView) activity.findViewById(R.id.text_no_video_desc);
+        assertEquals(activity.getString(R.string.no_video_program_in_weekend), text.getText().toString());
+
+        // Saturday is the other weekend day, even at a time when weekdays have programmes on air.
+        localNow(Calendar.SATURDAY, 20, 30);
+        open("7,8");
+        assertTrue(shown(R.id.layout_no_program));
+        text = (TextView) activity.findViewById(R.id.text_no_video_desc);
         assertEquals(activity.getString(R.string.no_video_program_in_weekend), text.getText().toString());
 
         localNow(Calendar.MONDAY, 9, 30);
@@ -156,12 +187,30 @@
         assertTrue(rooms().isEmpty());
 
         server.start();
-        activity.findViewById(R.id.click_to_refresh).performClick();
-        // The loading page shows at once, before the looper runs the new request.
-        assertTrue(shown(R.id.layout_commen_loading));
+        retry();
         waitUntilShown(R.id.layout_content);
         // Friday 21:00 lies in both evening programmes, so each room has a marked row.
         assertEquals(List.of("黄金直播间: 9:00 - 10:30 《早盘解读》 张三 | 14:00 - 15:00 《午后行情》 张三 | *20:00 - 21:30 《晚间直播》 张三、孙八",
                 "原油直播间: *20:30 - 22:00 《EIA解读》 孙八"), rooms());
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheErrorPageAgain() throws Exception {
+        localNow(Calendar.TUESDAY, 14, 30);
+        server.stop();
+        open("7,8");
+        waitUntilShown(R.id.layout_commen_network_error);
+
+        // The server is still down, so the retry fails as the first load did.
+        retry();
+        waitUntilShown(R.id.layout_commen_network_error);
+        assertTrue(rooms().isEmpty());
+
+        // A second retry after the server is back loads the rooms; Tuesday 14:30 lies in 14:00 - 15:00.
+        server.start();
+        retry();
+        waitUntilShown(R.id.layout_content);
+        assertEquals(List.of("黄金直播间: 9:00 - 10:30 《早盘解读》 张三 | *14:00 - 15:00 《午后行情》 张三 | 20:00 - 21:30 《晚间直播》 张三、孙八",
+                "原油直播间: 20:30 - 22:00 《EIA解读》 孙八"), rooms());
+    }
 }
